onCreate mixes resolving the app identity from the manifest with setting up context, preferences, the database and downloads, and it overwrites the shared static identity from inside a try block. Reading the identity lookup on its own should be easy, with identical startup behaviour.

Right now onCreate opens with a try block that looks up the ApplicationInfo with GET_META_DATA and reads "app_identify" from its meta-data through BundleUtil.getStringFormBundle. When that value is non-null, it writes it straight into the static app_identity, and a NameNotFoundException is printed and swallowed. The precedence rule is spread over a local variable, a conditional assignment to a process-wide static, and the implicit "keep the old value" path of the catch. The only way to tell the constructor's id is the fallback is that nothing overwrites it.

I want that rule to be one expression: the identity is the manifest value if there is one, otherwise what the constructor gave. A private method that takes the current value as a fallback and returns the resolved identity does this. onCreate then makes a single assignment to app_identity and goes on to the null check and the rest of its setup. I prefer passing the fallback in and returning it over a method that returns the meta value or null, because the latter would keep the conditional assignment in onCreate and save almost nothing. I keep the method private and non-static so it can call getPackageManager and getPackageName as before. It is not a hook for subclasses, and MyApplication's own onCreate is unaffected.

Behaviour must not move. The null check and its Error stay in onCreate right after the assignment, so a null constructor id with no manifest value still aborts startup. The exception path returns the fallback, which is the value app_identity already held, so reassigning it changes nothing. The comment about the meta-data key stays in onCreate above the assignment and keeps its meaning.

For example, with a constructor id of "WATCHDB" and a manifest value "BREATH", the present code and the new code both end with app_identity equal to "BREATH", and the preferences file is named "BREATH". With no manifest value, both keep "WATCHDB". With a null id and no manifest value, both throw the Error. A test should pin down these three cases.

@@ -54,18 +54,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        try {
-            ApplicationInfo appInfo = getPackageManager()
-                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            // The manifest meta-data key "app_identify", when present, overrides the id given to the constructor.
-            // If the package lookup throws, the constructor's value is kept.
-            String metaIdentity = BundleUtil.getStringFormBundle(appInfo.metaData,"app_identify");
-            if (metaIdentity != null) {
-                app_identity = metaIdentity;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // The manifest meta-data key "app_identify", when present, overrides the id given to the constructor.
+        app_identity = resolveIdentity(app_identity);
         // Null is reached only when the subclass passed null and the manifest gives no value; the
         // Error then aborts startup.
         if (app_identity == null){
@@ -96,4 +86,22 @@
         });
 
     }
+
+    /**
+     * Returns the manifest meta-data value under "app_identify", or fallback when the key is
+     * absent or the package lookup throws.
+     */
+    private String resolveIdentity(String fallback) {
+        try {
+            ApplicationInfo appInfo = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            String metaIdentity = BundleUtil.getStringFormBundle(appInfo.metaData,"app_identify");
+            if (metaIdentity != null) {
+                return metaIdentity;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
 }
